When the live-event socket drops unexpectedly, the service retries every five seconds, forever, at the same pace. If the server is down for a few minutes, every open game screen keeps hammering it at that fixed rate. Clients that were cut off together also all retry in the same rhythm. Reconnection should back off instead: start quickly, wait longer after each failure in a row up to a sensible ceiling, and spread retries slightly at random. It should return to a quick first retry once the socket opens again or the caller starts a fresh connect or disconnect. The callback interface must stay as it is.

Today the reconnection policy lives entirely in the close handler built inside subscribe. When onClose runs and disconnectRequested is false, it posts retryRunnable on the main-looper handler with a constant 5000 ms delay. retryRunnable just calls connect, which calls websocket.connect and clears disconnectRequested. If that attempt fails, onClose fires again and the same 5000 ms retry is posted again. Nothing counts failures and nothing varies the delay, so a server outage produces an endless stream of connects, one every five seconds per client.

The cost of that is easy to picture from the one caller I know of: a live game timer fragment that subscribes with the game id and calls connect and disconnect around its own lifecycle. Many users watch the same game at once. When the pubsub server restarts, every one of those fragments loses its socket within the same instant and retries in lockstep at 5 s, 10 s, 15 s after the drop. That synchronised wave lands on a server that is trying to come back up. A fixed interval also wastes battery and radio time on a phone for as long as the outage lasts.

What I want is an exponential backoff with a cap and some jitter. The first retry keeps the present five-second wait, so a brief blip still recovers as quickly as it does now. Each further unexpected close in a row doubles the base wait: 5000, 10000, 20000, 40000, and after that it is held at 60000 ms. On top of the base I add a random extra of up to a fifth of it, so that clients dropped together drift apart after the first round. The counter of consecutive failures goes back to zero when onOpen fires, when the caller calls connect, and when the caller calls disconnect.

The main structural point is that connect currently serves two masters. The caller uses it to start a subscription, and retryRunnable uses it to retry. If I put the counter reset into connect and leave retryRunnable calling connect, every retry would wipe the count and the backoff would never grow. So I split the actual opening of the socket into a private openSocket that only calls websocket.connect and clears disconnectRequested. The public connect cancels any waiting retry, resets the count and then calls openSocket. retryRunnable calls openSocket directly. connect keeps its name, signature and its do-nothing behaviour before subscribe, so the fragment's calls compile and behave as before, apart from the timing of retries.

The alternative the code itself suggests would be to tweak the constant in postDelayed, say raise it to 15 or 30 seconds. That trades quick recovery from short blips for less load, and it still leaves every client synchronised. Another tempting route is a maximum number of attempts after which the service gives up and reports onDisconnected. I am deliberately not doing that. onDisconnected currently means the close was requested, and the close handler's else branch only reaches it when disconnectRequested is true. A caller may well tear down UI state on it. Adding a new "gave up" method to WebSocketCallback would break every implementor, the fragment included. With a 60-second ceiling, retrying indefinitely is cheap enough, and a live screen that stays open should reconnect by itself whenever the server returns.

The delay computation goes into a small static, package-visible method, retryDelayFor, taking the number of earlier failures. It starts from 5000, doubles in a loop while the count allows and the value is still below the cap, then clamps with Math.min. Stopping the loop once the cap is reached means a very large count cannot overflow the long. If the int counter were ever to wrap negative after an absurd number of retries, the loop simply runs zero times and the result is 5000. That is harmless. Keeping this method deterministic and free of the handler makes it trivial to unit test, while the jitter is applied only where the retry is scheduled.

Scheduling moves into a private scheduleRetry, which onClose calls in place of the inline postDelayed. It reads the base delay for the current count, draws the jitter from a Random field, increments the count and posts. Before posting it calls handler.removeCallbacks(retryRunnable). Posting the same Runnable twice on an Android Handler runs it twice. So if a close were ever reported twice without a retry in between, the present code would queue two reconnects, and the new code keeps exactly one. I expect that case to be rare, but the replacement costs nothing. A single Timber line records the attempt number and the chosen delay, which is the only way to see the backoff working in the field.

Two examples make the difference concrete. Take a server that is unreachable for a long time, starting right after a successful connection. Under the present lines, the first, second and third closes each post retryRunnable for 5000 ms, so attempts happen at roughly 5, 10 and 15 seconds after the drop, and so on every five seconds. Under the new lines, the first close uses a base of 5000 plus 0 to 999 ms of jitter, the second 10000 plus up to 1999, and the third 20000 plus up to 3999. After the fourth close, at 40000, every later wait is 60000 plus up to 11999 ms.

The second example is a short blip. The socket closes unexpectedly once, the retry after about five seconds succeeds, and onOpen fires. Today that is exactly what happens too. With the new code the count was 1 after scheduling, onOpen sets it back to 0, and a later unrelated drop again starts at 5000 rather than 10000. Similarly, if the user leaves the screen and the fragment calls disconnect, the pending retry is removed as before and the count is cleared. When the fragment later calls connect, the cycle starts fresh. connect also cancels a retry that might still be waiting, so a caller's connect and a retry cannot both open the socket in quick succession.

Threading stays as it is. The handler is bound to the main looper, retryRunnable runs there, and the autobahn handler callbacks are, as far as I know, delivered on the main thread as well. That probably means failedAttempts is only ever touched from one thread, so it does not need to be volatile or synchronised. I will keep it a plain private int. The Random instance is likewise only used from scheduleRetry. I need to add the import for java.util.Random. Everything else used is already imported or part of the JDK, such as Math.min.

The comment at the top of the class currently promises that any other close posts retryRunnable five seconds later. That will no longer be true, so I rewrite that sentence to describe the growing, capped, jittered wait and when it falls back to five seconds. The comment in disconnect about cancelling an already posted retry stays accurate. The field comment on disconnectRequested says it is cleared by the next connect. With openSocket it is cleared on both the caller's connect and a retry. A retry only runs when no disconnect was requested, so that description still holds in practice.

Nothing about the wire protocol changes. The URL is still built from the event id under the same path, the "X" keep-alive messages are still ignored, and dispatchNotification still routes CREATE, DELETE and EDIT exactly as before. The only behaviour a caller can notice is when reconnect attempts happen after an unexpected close. onConnected and onDisconnected fire under the same conditions as today.

For tests, retryDelayFor should be pinned with its exact values: 0 gives 5000, 1 gives 10000, 3 gives 40000, and 4, 10 and a very large count all give 60000. A Robolectric-style test with the main looper paused can drive the close handler repeatedly and check several things. The posted retry never fires before its base delay and always fires before base plus a fifth. A simulated onOpen in between brings the next delay back to 5000. disconnect followed by advancing the clock by more than a minute never reopens the socket. Two closes in a row leave only one pending retry.

@@ -2,8 +2,10 @@
  * Holds one live-event WebSocket subscription and turns its JSON text messages into create, delete
  * and edit callbacks. subscribe must run first, because it stores the callback and builds the
  * socket; until then connect does nothing. When disconnect closes the socket, the close handler
- * reports onDisconnected. Any other close posts retryRunnable on the main-looper handler five
- * seconds later, and that runnable reconnects.
+ * reports onDisconnected. Any other close schedules retryRunnable on the main-looper handler, and
+ * that runnable reconnects. The wait starts at five seconds, doubles with every unexpected close
+ * in a row up to one minute, gets a small random extra, and falls back to five seconds once the
+ * socket opens or the caller calls connect or disconnect.
  */
 package pt.iol.maisfutebol.android.network.client.websockets;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+
+import java.util.Random;
 
 import de.tavendo.autobahn.WebSocketHandler;
 
@@ -29,14 +33,40 @@
     public boolean disconnectRequested;
     public Handler handler;
 
+    /** Base delay before the first retry after an unexpected close. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the base retry delay, however many retries in a row have failed. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Largest random extra added to a retry delay, as a fraction of that delay. */
+    private static final double RETRY_JITTER_FRACTION = 0.2;
+
+    /**
+     * Unexpected closes since the socket last opened or the caller last called connect or
+     * disconnect; drives the retry delay.
+     */
+    private int failedAttempts;
+    private final Random random = new Random();
+
     public final Gson gson;
     public WebSocketCallback callback;
 
     public void connect() {
         if (websocket != null) {
-            websocket.connect();
-            disconnectRequested = false;
-        }
+            // A connect from the caller starts a fresh cycle: drop any retry still waiting and
+            // begin the backoff again from its first step.
+            handler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
+            openSocket();
+        }
+    }
+
+    /**
+     * Opens the socket without touching the backoff state, so the retry path keeps counting
+     * failures while a caller's connect starts over.
+     */
+    private void openSocket() {
+        websocket.connect();
+        disconnectRequested = false;
     }
 
     public void disconnect() {
@@ -47,6 +77,7 @@
             // Cancels a retry already posted by an unexpected close, so that retry cannot reopen
             // the socket after the caller asked to disconnect.
             handler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
         }
     }
 
@@ -82,6 +113,8 @@
             public void onOpen() {
                 Timber.i("Connected to %s", url);
 
+                // A successful open ends the run of failures, so the next drop retries quickly.
+                failedAttempts = 0;
                 callback.onConnected();
             }
 
@@ -91,8 +124,7 @@
 
                 if (!disconnectRequested) {
                     Timber.i("The disconnect was not expected, retrying.");
-                    // Retry connection after 5 seconds.
-                    handler.postDelayed(retryRunnable, 5000);
+                    scheduleRetry();
                 } else {
                     Timber.i("The disconnect was on purpose.");
                     callback.onDisconnected();
@@ -125,9 +157,37 @@
         @Override
         public void run() {
             Timber.i("Retrying connection...");
-            connect();
+            openSocket();
         }
     };
+
+    /**
+     * Posts retryRunnable after a delay that doubles with every unexpected close in a row, capped
+     * at MAX_RETRY_DELAY_MS, plus a random extra of up to a fifth of that delay so that clients
+     * dropped together do not all reconnect at the same moment. A retry already waiting is
+     * replaced rather than doubled up.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayFor(failedAttempts);
+        long jitter = (long) (random.nextDouble() * delay * RETRY_JITTER_FRACTION);
+        failedAttempts++;
+
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay + jitter);
+        Timber.i("Retry %d scheduled in %d ms.", failedAttempts, delay + jitter);
+    }
+
+    /**
+     * Base delay before the retry that follows the given number of earlier failures: 5000 ms for
+     * none, then 10000, 20000, 40000 and from then on 60000 ms.
+     */
+    static long retryDelayFor(int previousFailures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < previousFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     /**
      * Routes a parsed notification by its type string and ignores types other than CREATE, DELETE
